The movie fixture helper can be used only once per working folder. Its second call fails at once, because the cascade links from the first call are already there. So no test can prepare two movies side by side. That leaves one thing unchecked: that main keeps each movie's maps, frames and completion marker apart, and that one movie's marker does not make main skip another. The helper should accept repeated calls with different ids in the same folder. A test should then prepare two movies there and confirm that each gets its own results.

Today `movie` creates the home's shows folder and then links every entry of `CASCADES` into the working folder with `Files.createSymbolicLink`. After that it writes `face.png` and runs ffmpeg to make `id.mp4`. Its own comment admits the catch: `createSymbolicLink` fails if a link of that name already exists, so `movie` can be called only once per working folder. A second call with id "second" in the same folder throws a `FileAlreadyExistsException` on the first cascade, `lbpcascade_frontalface.xml`, before any movie is written.

That limit matters because `main` works per movie id. It writes under `Documents/media/storage/<id>` and `Documents/media/images/<id>`, and a completion marker sits in `images/<id>/processing`. The one main test only ever prepares "clip". It shows that the marker stops a second run of the same movie. It says nothing about whether the marker, or anything else, stays scoped to that movie. With a single movie per working folder, that case cannot even be set up.

The natural fix lives in the helper itself. If a symbolic link of the cascade's name is already present, the helper leaves it alone. Otherwise it creates the link as before. I check with `Files.isSymbolicLink`, which does not follow the link, so it also covers a link whose target happens to be missing. A plain file of that name still goes to `createSymbolicLink` and still fails the call. That is the right outcome, because something other than this helper put it there. No new import is needed.

I considered one alternative: deleting any existing link and creating it fresh. It would work too, but it replaces links that earlier calls created with exactly the same targets. It also widens what the helper may destroy in someone's folder. Keeping what is there is the smaller promise. I also considered giving each movie its own working folder in the new test. That would avoid the helper change, but it tests something weaker. `main` is started with the working folder as its directory, and real use presumably prepares many movies from one place.

The ffmpeg step still refuses an existing output file, since no overwrite flag is passed. So calling `movie` twice with the same id still fails. I say in the javadoc that a repeated call needs another id, rather than adding an overwrite flag that nothing asks for. `face.png` is simply rewritten on each call. ffmpeg has finished reading it before the helper returns, so the next call overwriting it does no harm. I fix the helper's comment, which would otherwise still claim single use. I also fix the class header that describes `movie`.

Next, the checks on a prepared movie need to be reusable for any id. Right now `mainPreparesTheMovieOnce` checks everything for "clip" inline. It reads the six maps from `storage/clip/<map>_352_288_clip.txt` and matches them against the frame 2, 3, 4 pattern. Then it checks `352_288/5.jpg` and the marker. I move those same assertions into a static helper, `assertPrepared(home, id)`, that builds the paths from the id. The map file name's trailing part is probably the movie id, since it reads "clip" for the movie "clip". For "clip" the helper reads exactly the paths the test reads today, such as `Documents/media/storage/clip/Center_352_288_clip.txt`. It applies the same regular expression with the same messages, so the old test loses nothing. The comment on the frame range now points at the helper instead of "the maps below".

Making it static mirrors `person`, `movie` and `detectors`, which other tests already call as static helpers. I keep it package-visible rather than public, because nothing outside the class needs it yet.

The new test, `mainPreparesTwoMoviesFromOneWorkingFolder`, makes "first" and "second" in one working folder. It first pins down the helper change. Both calls return normally, every cascade name in the folder is still a symbolic link, and `second.mp4` exists in the shows folder. It then runs `main` on "first" over frames 2 to 4, expects "Prepared 100%", and applies `assertPrepared`.

At that point the marker for "second" must not exist yet. This is the direct check that completion is recorded per movie. Running `main` on "second" must then also print "Prepared 100%" rather than "Video processed already", and `assertPrepared(home, "second")` must pass. Finally, a third run on "first" must still report "Video processed already". That shows preparing the second movie did not disturb the first one's marker.

The behaviour callers notice changes in only one case. `movie` used to throw when the cascade links were already present, and now it succeeds. The other test that calls `movie` once per fresh working folder gets exactly what it got before: links created, `face.png` written, the movie made. `runMain`, `person` and `detectors` are untouched, and so are their callers.

Edge cases to keep in mind: a link that exists but points elsewhere is kept as it is. In this class every link comes from the same `CASCADES` table, so that cannot differ between calls. The new test runs `main` three times and ffmpeg twice, so it costs about twice the time of the single-movie test. That seems acceptable for what it covers.

What the test should pin down, then, comes to four things. Repeated fixture calls work. Each movie's maps, all five frames and its marker appear under its own id. One movie's marker does not cause another to be skipped. Re-running a finished movie is still skipped after a different movie has been prepared in between.

@@ -2,7 +2,8 @@
  * Exercises ImageFunEffect both as a separate JVM run of its main on a generated movie and
  * in-process on single frames. Shared helpers build the inputs. person draws a face that the
  * OpenCV cascades can detect, and movie turns it into a short video under a home folder and links
- * the cascade files into the working folder. detectors loads the same cascades directly into an
+ * the cascade files into the working folder, keeping the links an earlier call left there, so one
+ * working folder can hold several movies. detectors loads the same cascades directly into an
  * instance's detector fields. The in-process tests set up an instance through its setters and
  * prepareToProcessVideo, call process or processImage, and then inspect pixels or flags.
  */
@@ -131,14 +132,20 @@
 		return out;
 	}
 
-	/** A movie of 5 frames, a still person, as id.mp4 in home's shows folder; the cascades linked in work, J17's working folder. */
+	/**
+	 * A movie of 5 frames, a still person, as id.mp4 in home's shows folder; the cascades linked in
+	 * work, J17's working folder. It may be called again for the same work, but with another id.
+	 */
 	public static void movie(File work, File home, String id) throws Exception {
 		File shows = new File(home, "Documents/media/shows");
 		shows.mkdirs();
-		// createSymbolicLink fails if a link of that name already exists, so movie can be called
-		// only once per working folder.
-		for (String[] cascade : CASCADES)
-			Files.createSymbolicLink(new File(work, cascade[0] + ".xml").toPath(), new File(cascade[1]).getAbsoluteFile().toPath());
+		// createSymbolicLink fails if a link of that name already exists, so a link left by an
+		// earlier call is kept; a plain file of that name still fails the call.
+		for (String[] cascade : CASCADES) {
+			File link = new File(work, cascade[0] + ".xml");
+			if (!Files.isSymbolicLink(link.toPath()))
+				Files.createSymbolicLink(link.toPath(), new File(cascade[1]).getAbsoluteFile().toPath());
+		}
 		File face = new File(work, "face.png");
 		ImageIO.write(person(new Color(200, 205, 210)), "png", face);
 		// A single image looped for 1 s at 5 frames per second gives the five frames of the movie.
@@ -168,24 +175,55 @@
 		File work = tmp.newFolder("work"), home = Programs.home(tmp.newFolder("home"));
 		movie(work, home, "clip");
 
-		// The arguments are the movie id and a frame range; the maps below hold entries for frames
-		// 2, 3 and 4.
+		// The arguments are the movie id and a frame range; the maps checked by assertPrepared hold
+		// entries for frames 2, 3 and 4.
 		String first = runMain(work, home, "clip", "2", "4");
 		assertTrue(first, first.contains("Prepared 100%"));
-		File storage = new File(home, "Documents/media/storage/clip");
+		assertPrepared(home, "clip");
+
+		String second = runMain(work, home, "clip", "2", "4");
+		// The second run finds the completion marker from the first run and skips the work.
+		assertTrue(second, second.contains("Video processed already"));
+	}
+
+	/** Checks what main leaves for the movie id run over frames 2 to 4: the maps, the frames and the marker. */
+	static void assertPrepared(File home, String id) throws Exception {
+		File storage = new File(home, "Documents/media/storage/" + id);
 		for (String map : new String[] { "allFaceRectangles", "Center", "Center_nose", "Center_mouth", "Center_leftEye", "Center_rightEye" }) {
-			String entries = new String(Files.readAllBytes(new File(storage, map + "_352_288_clip.txt").toPath()));
+			String entries = new String(Files.readAllBytes(new File(storage, map + "_352_288_" + id + ".txt").toPath()));
 			// Frames 2 and 4 must hold a colon-separated rectangle of four numbers; frame 3 may
 			// hold anything, since a detection can miss it.
 			assertTrue(map + ": " + entries, entries.matches("2=\\d+:\\d+:\\d+:\\d+, 3=.*, 4=\\d+:\\d+:\\d+:\\d+"));
 		}
 		// A 5.jpg means all five frames of the movie were extracted.
-		assertTrue(new File(home, "Documents/media/images/clip/352_288/5.jpg").exists());
-		assertTrue(new File(home, "Documents/media/images/clip/processing/videoProcessingCompleted.txt").exists());
-
-		String second = runMain(work, home, "clip", "2", "4");
-		// The second run finds the completion marker from the first run and skips the work.
-		assertTrue(second, second.contains("Video processed already"));
+		assertTrue(new File(home, "Documents/media/images/" + id + "/352_288/5.jpg").exists());
+		assertTrue(new File(home, "Documents/media/images/" + id + "/processing/videoProcessingCompleted.txt").exists());
+	}
+
+	/** J17 with two movies made in one working folder: they share its cascade links and are prepared apart. */
+	@Test
+	public void mainPreparesTwoMoviesFromOneWorkingFolder() throws Exception {
+		File work = tmp.newFolder("work"), home = Programs.home(tmp.newFolder("home"));
+		movie(work, home, "first");
+		// The second call finds the links of the first in place and keeps them.
+		movie(work, home, "second");
+		for (String[] cascade : CASCADES)
+			assertTrue(cascade[0], Files.isSymbolicLink(new File(work, cascade[0] + ".xml").toPath()));
+		assertTrue(new File(home, "Documents/media/shows/second.mp4").exists());
+
+		String first = runMain(work, home, "first", "2", "4");
+		assertTrue(first, first.contains("Prepared 100%"));
+		assertPrepared(home, "first");
+		// The first movie's marker is its own; the second movie is not marked yet.
+		assertFalse(new File(home, "Documents/media/images/second/processing/videoProcessingCompleted.txt").exists());
+
+		String second = runMain(work, home, "second", "2", "4");
+		assertTrue(second, second.contains("Prepared 100%"));
+		assertPrepared(home, "second");
+
+		// Preparing the second movie leaves the first one's marker in place.
+		String again = runMain(work, home, "first", "2", "4");
+		assertTrue(again, again.contains("Video processed already"));
 	}
 
 	/** The JMF effect: a camera frame in; out comes the movie's frame with the window's choice (devil) on its face. */
